The code that finds usable voice folders is harder to follow than its job requires. When a complete folder already exists, the folders are still scanned a second time to get an answer the first scan gave. The completeness check gathers file names that are only ever counted, and the asset walk spreads a small decision over nested branches. Please simplify this logic so that the rules are easy to read and the tree is rescanned only after a copy. The returned names, their order, what counts as complete and which assets are copied must stay the same.

getVoiceNames calls getCorrectVoiceFolders, asks only whether the result is empty, and throws the result away. It then calls the same function again for the value it returns. The second call is needed after copyVoices has run, because the files may have changed. When the first scan already found something, nothing in between has touched the folders, so the second walk repeats work for the same answer. I want the first result returned directly, with the copy and rescan confined to the empty case.

getCorrectVoiceFolders has a similar looseness. For each path it fills a list called folder with file names, yet the only thing read from that list is its size, which is compared with VoiceEnums.values().size. The names are never used. Around that sits a second mutable list, strings, which takes the last path segment of every folder that passes. What this describes is a filter on a count followed by a projection to a name, and two hand-filled lists hide it.

For getVoiceNames, ifEmpty from the standard library says exactly what is meant: give back this list, or if it is empty, run the block and give back what the block yields. A local variable with an if would also work, but it would need a second return, a reassignment or an else branch. I am not storing the result in a field either, because a later call should still see the folders as they are then, and that freshness is part of what the function does today.

For the scan, I map each path to a File, keep those whose sound file count matches, and map the survivors to their names. The count goes into a small helper, countSoundFiles, so that the comparison reads as the rule in the comment above the function: one sound file per VoiceEnums entry. The helper keeps the same walk and the same two extension tests. I deliberately do not add an isFile check or ignore case in the extension, since either could change which folders qualify. MediaHelper.getVoiceFilesPath probably returns a list or an array of strings, and map gives a list for both, but its declared type is worth confirming when compiling.

Take a case where VoiceEnums has three entries and the paths are /files/Voices/english with two wav files and one mp3, and /files/Voices/german with two wav files. Today english gathers three names and is added, german gathers two and is not, and the whole pass happens twice before the list holding english is returned. With the new code the counts are again three and two, the result is again the single name english, and the pass happens once. If english had only two sound files, the first scan would be empty, the copy would run, and a second scan would supply the answer, just as it does now.

walkAssetFolder takes a listing, returns on null in a separate statement, then branches between calling the callback and looping. The null case fits on the assignment with an elvis return. The else branch is also unnecessary, since iterating over an empty array does nothing. Given Voices containing english, which contains one.wav, both forms recurse down to Voices/english/one.wav, get an empty listing there and pass that path to the callback once. I keep the callback rather than collecting all the paths first, so each leaf is still handled as soon as it is reached and the order does not shift.

The header comment says getVoiceNames scans, copies if needed, then scans again, which would no longer be true when the first scan succeeds, so it has to be reworded. VoicePlayer takes element zero of the returned list, so order matters to it. Both filter and map keep the order of the input paths, so that element is the same as before.

A test should pin down three things: several complete folders come back in path order, a folder with one sound file too many or too few is left out, and sound files in nested subfolders count towards the total. A further case should start with no complete folder and check that the names found after the copy are returned, or an empty list if the copy still leaves none complete.

@@ -1,7 +1,7 @@
 /*
  * Returns the names of voice folders holding a complete set of sound files, copying the bundled
  * Voices asset tree into the app files folder when no complete folder is found. getVoiceNames
- * scans, copies only if that scan is empty, then scans again; copyAssetFolder uses walkAssetFolder
+ * scans and, only when that finds nothing, copies and rescans; copyAssetFolder uses walkAssetFolder
  * to reach every leaf asset and writes each one under the destination, keeping its full asset
  * path.
  */
@@ -17,26 +17,25 @@
 ) {
     fun getVoiceNames(): List<String> {
         // If the copy still leaves no complete folder, the second scan returns an empty list.
-        if (getCorrectVoiceFolders().isEmpty())
+        return getCorrectVoiceFolders().ifEmpty {
             copyVoices()
-        return getCorrectVoiceFolders()
+            getCorrectVoiceFolders()
+        }
     }
 
     // A voice folder is usable only if it holds one sound file per VoiceEnums entry
     private fun getCorrectVoiceFolders(): List<String> {
-        val strings = ArrayList<String>()
-        val voiceFolders = MediaHelper.getVoiceFilesPath()
-        voiceFolders.forEach { voiceFolder ->
-            val folder = arrayListOf<String>()
-            File(voiceFolder).walk()
-                .filter { file -> file.extension == "wav" || file.extension == "mp3" }
-                .forEach { file -> folder.add(file.name) }
-            // Files are counted through the whole subtree, wav and mp3 alike, and only the
-            // folder's last path segment is kept as its name.
-            if (folder.size == VoiceEnums.values().size)
-                strings.add(File(voiceFolder).name)
-        }
-        return strings
+        return MediaHelper.getVoiceFilesPath()
+            .map { voiceFolder -> File(voiceFolder) }
+            .filter { folder -> countSoundFiles(folder) == VoiceEnums.values().size }
+            // Only the folder's last path segment is kept as its name.
+            .map { folder -> folder.name }
+    }
+
+    // Sound files are counted through the whole subtree, wav and mp3 alike.
+    private fun countSoundFiles(folder: File): Int {
+        return folder.walk()
+            .count { file -> file.extension == "wav" || file.extension == "mp3" }
     }
 
     private fun copyVoices() {
@@ -58,16 +57,10 @@
     }
 
     private fun walkAssetFolder(assetMgr: AssetManager, assetPath: String, callback: (String) -> Unit) {
-        val children = assetMgr.list(assetPath)
-        if (children == null) return
-        if (children.isEmpty()) {
-            // An asset path whose listing is empty is treated as a file and handed to the
-            // callback; a null listing ends that branch.
-            callback(assetPath)
-        } else {
-            for (child in children) {
-                walkAssetFolder(assetMgr, "$assetPath/$child", callback)
-            }
-        }
+        // A null listing ends that branch.
+        val children = assetMgr.list(assetPath) ?: return
+        // An asset path whose listing is empty is treated as a file and handed to the callback.
+        if (children.isEmpty()) callback(assetPath)
+        children.forEach { child -> walkAssetFolder(assetMgr, "$assetPath/$child", callback) }
     }
 }
